When the weather lookup returns nothing for a city, LiquidWeatherWidget2 throws away the condition it has just restored from its saved config. It shows sunny with "20 ~ 25°" instead, and the next saved config then records sunny as well. A rainy city can therefore look sunny on the home screen until data arrives. The widget should keep showing the last real condition and temperature range for the same city, including after being recreated from its config. The sunny placeholder should remain for a widget with no earlier real data, for a newly chosen city, and wherever real weather is not permitted.

The saved condition is practically useless today. `initConfig` reads `weather` and `cityInfo` from the JSON and then calls `reloadView`, and the comment above that call admits that the reload overwrites the `weather` just read. That is fine when the lookup succeeds, because fresh data should win. It is wrong when the lookup fails, because `setWeather` then falls through to the placeholder and assigns `SUN` unconditionally.

The damage does not stop at the screen. `getConfig` writes whatever `weather` holds, so once the placeholder has been assigned, the next saved config says sunny. The real condition is then gone from storage too, and a later restore has nothing correct to start from.

Take a config whose `weather` is "小雨" for a city where the last successful lookup gave a minimum of 12 and a maximum of 20. With the present lines, a restore during which `WeatherUtil.getWeather` returns null ends with `weather` equal to `SUN`, the sun image, and the text "20 ~ 25°". What I want is for `weather` to stay "小雨" and the text to read "12 ~ 20°".

Keeping the condition alone is not enough. The config holds no temperatures, so a restored rainy widget would have to pair rain with the invented "20 ~ 25°", which is arguably more misleading than an obvious placeholder. I therefore remember the range text next to the condition, in `temperatureRange`, and save it under its own key. The existing `weather` and `cityInfo` keys keep their names and meaning, and a config saved before this change simply lacks the new key.

The new field also answers a second question, namely whether `weather` is real. After a placeholder, `weather` is `SUN`, which cannot be told apart from a truly sunny result. If `temperatureRange` is set only by a successful lookup or a restore, and cleared whenever the placeholder or a test condition is shown, then its presence marks a real result. A separate boolean would need saving as well and could disagree with the text, so I prefer the single field.

The reuse has to sit inside the branch guarded by `YConstant.isVip() || !YConstant.isLimitWeatherVip()`, after the attempt to use the bean. That condition stays exactly as it is. A widget that is not allowed real weather skips the branch, reaches the placeholder as it does now, and drops any remembered range on the way. The reuse also covers the case where a bean exists but `getDaily(0)` is null, because that path reaches the same point.

To redraw from a condition name, I need the image that belongs to it. `testWeather` already does this: it uses a blank `WeatherBean` to go from name to icon and from icon to image, then sets the text, the condition image and the animation. I move those steps into one private function that takes the range text, and both callers use it. One limit is that the lookup path picks its image from the icon name, so if several icons share one condition, the redrawn image may differ slightly from the one shown after the lookup. I accept that rather than saving another field.

A remembered range belongs to one city, so choosing another must discard it. `setCityInfo` is the natural place, since the detail activity passes the newly chosen bean through it. I compare the incoming bean with the stored one using `!=`, so an `equals` on `CitySelectBean` is honoured if there is one, and otherwise two distinct instances count as different. In the second case, picking the same city again only falls back to today's placeholder until data arrives, which is the safe direction. It still has to be checked that the activity does not modify and pass back the same bean instance for a different city.

That comparison exposes a trap in `initView`. It replaces a null city with an empty `CitySelectBean` by calling `setCityInfo`, and null against an empty bean would count as a change. A widget without a chosen city would then lose its restored range during its first layout. Filling in the empty bean directly and then calling `setWeather` keeps the same refresh while avoiding the false change. `reloadView` needs nothing, because it passes the stored city back.

Two more paths could leak the range. `resetExPortUserUnuseData` drops the city so that a later `getConfig` has none to write, and the range derived from that city must go with it. `testWeather` must also clear the range when it pins a condition. Otherwise, leaving test mode with a failed lookup would show the pinned condition beside a real range, as if the pair came from the service.

In `getConfig` I write the new key only when there is a value, so that no textual form of null can come back as a range. On reading, I follow the same has, try and catch shape used for `weather`, and a failed read yields null. The reuse requires both a non-empty condition and a non-empty range, so an incomplete config gets the placeholder. There is no age limit: an old reading stays until a lookup succeeds. That is a trade-off, but a dated real reading is still better than a made-up one.

Tests should restore a config with "小雨" and "12 ~ 20°" while the lookup yields null, and check the text, the condition and a second `getConfig`. They should repeat this without the range key and expect `SUN` with "20 ~ 25°". Further cases are a different city after a successful lookup, a null city passing through `initView`, a bean without a daily entry, and a successful lookup replacing the remembered values. Finally, with real weather not permitted, a saved range must not appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather widget for a chosen city, driven by a single weather-condition string held in
  * `weather`. `initConfig` restores `weather` and `cityInfo` from JSON and calls `reloadView`. That
- * path, `setCityInfo`, then `setWeather` either loads real data or falls back to a sunny
- * placeholder, and then refreshes both the animation and the condition image. The same string
+ * path, `setCityInfo`, then `setWeather` either loads real data, keeps the last real result for the
+ * same city, or falls back to a sunny placeholder, and then refreshes both the animation and the
+ * condition image. The same string
  * selects the inflated animation layout, the dim and snow overlays, the condition text image and
  * the home-screen `RemoteViews` layout. `hidePreUI` snapshots the animated view into a bitmap for
  * the remote view, and `testWeather` can pin a fixed condition until it is reset.
@@ -48,6 +49,11 @@
      */
     private var weather: String? = null
     private var cityInfo: CitySelectBean? = null
+    /**
+     * Temperature text of the last real result for `cityInfo`. It is null while `weather` holds a
+     * placeholder or a test condition, so a non-null value marks `weather` as real.
+     */
+    private var temperatureRange: String? = null
     /**
      * Dark overlay shown for gloomy conditions, with an alpha that varies by condition; it is null
      * if the inflated layout lacks this id.
@@ -256,8 +262,20 @@
             null
         }
 
-        // Reloading fetches weather for the restored city and so overwrites the `weather` just
-        // read, unless test mode is active.
+        // Configs saved without a real result have no such key.
+        temperatureRange = if (json.has("temperatureRange")) {
+            try {
+                json.getString("temperatureRange")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+
+        // Unless test mode is active, reloading looks up weather for the restored city. The values
+        // just read survive only if real weather is allowed but the lookup has no data.
         reloadView()
 
     }
@@ -269,7 +287,12 @@
     override fun initView() {
         setBgBackgroundByPath("widget_liquid_weather_bg")
         // A null city is replaced by an empty bean, so `cityInfo` is non-null after first layout.
-        setCityInfo(cityInfo ?: CitySelectBean())
+        // It is assigned directly because `setCityInfo` would treat this as a change of city and
+        // drop the restored temperature range.
+        if (cityInfo == null) {
+            cityInfo = CitySelectBean()
+        }
+        setWeather()
         initWeatherAnim()
         val color = ColorUtils.getColor(R.color.alpha_20_black)
         holder.getViewOrNull<TextView>(R.id.tv_temperature_range)?.setShadow(
@@ -280,11 +303,13 @@
 
 
     override fun getConfig(): String {
-        // Adds the condition and city to the base config, which `initConfig` reads back under the
-        // same keys.
+        // Adds the condition, city and last real temperature range to the base config, which
+        // `initConfig` reads back under the same keys.
         val json = baseConfig
         json.putValue("weather", weather)
         json.putValue("cityInfo", cityInfo)
+        // Written only for a real result, so a placeholder is never restored as one.
+        temperatureRange?.let { json.putValue("temperatureRange", it) }
         return appendDayTag2String(json)
     }
 
@@ -297,8 +322,9 @@
     }
 
     override fun resetExPortUserUnuseData() {
-        // Drops the city so a later `getConfig` has none to write.
+        // Drops the city and its temperature range so a later `getConfig` has neither to write.
         cityInfo = null
+        temperatureRange = null
     }
 
 
@@ -396,6 +422,10 @@
      * Setting the city always triggers a weather refresh.
      */
     fun setCityInfo(cityInfo: CitySelectBean?) {
+        // The remembered range belongs to the previous city and must not be shown for another one.
+        if (cityInfo != this.cityInfo) {
+            temperatureRange = null
+        }
         this.cityInfo = cityInfo
         setWeather()
     }
@@ -410,7 +440,7 @@
                 val current = weatherBean.currentWeather
                 val today = weatherBean.getDaily(0)
                 // Both a weather bean and today's daily entry are required; if either is missing,
-                // execution falls through to the placeholder.
+                // the last real result is tried before the placeholder.
                 if (today != null) {
                     // The condition comes from the current icon name. For example, min 12 and max
                     // 20 render as "12 ~ 20°".
@@ -420,19 +450,50 @@
                         weatherBean.getWeatherLiquid(current?.weather_icon),
                         R.mipmap.icon_weather_other_liquid
                     )
+                    val range = "${today.temp_min} ~ ${today.temp_max}°"
+                    temperatureRange = range
                     holder.setImageResource(R.id.img_weather, weatherRes)
-                        .setText(R.id.tv_temperature_range, "${today.temp_min} ~ ${today.temp_max}°")
+                        .setText(R.id.tv_temperature_range, range)
                     setWeatherRes()
                     return
                 }
             }
+            if (showLastWeather()) return
         }
 
         // No weather data available: show a sunny placeholder
         weather = SUN
+        temperatureRange = null
         // Placeholder values are the same ones `testWeather` displays.
         holder.setImageResource(R.id.img_weather, R.mipmap.icon_weather_sun_liquid)
             .setText(R.id.tv_temperature_range, "20 ~ 25°")
+        setWeatherRes()
+        initWeatherAnim()
+    }
+
+    /**
+     * Shows the last real result again. Returns false, changing nothing, if the condition or its
+     * temperature range is missing.
+     */
+    private fun showLastWeather(): Boolean {
+        val range = temperatureRange
+        if (weather.isNullOrEmpty() || range.isNullOrEmpty()) return false
+        showWeatherByName(range)
+        return true
+    }
+
+    /**
+     * Refreshes all views from the condition name in `weather` and the given temperature text.
+     */
+    private fun showWeatherByName(range: String) {
+        // A blank bean is used only for its name-to-icon and icon-to-image mapping methods.
+        val weatherBean = WeatherBean()
+        val weatherRes = WeatherUtil.getMipmapIdByName(
+            weatherBean.getWeatherLiquid(weatherBean.getWeatherName2Icon(this.weather)),
+            R.mipmap.icon_weather_other_liquid
+        )
+        holder.setImageResource(R.id.img_weather, weatherRes)
+            .setText(R.id.tv_temperature_range, range)
         setWeatherRes()
         initWeatherAnim()
     }
@@ -464,16 +525,9 @@
 
         if (isTestWeather) {
             this.weather = weather
-            // A blank bean is used only for its name-to-icon and icon-to-image mapping methods.
-            val weatherBean = WeatherBean()
-            val weatherRes = WeatherUtil.getMipmapIdByName(
-                weatherBean.getWeatherLiquid(weatherBean.getWeatherName2Icon(this.weather)),
-                R.mipmap.icon_weather_other_liquid
-            )
-            holder.setImageResource(R.id.img_weather, weatherRes)
-                .setText(R.id.tv_temperature_range, "20 ~ 25°")
-            setWeatherRes()
-            initWeatherAnim()
+            // A test condition is not a real result, so it must not be reused after test mode.
+            temperatureRange = null
+            showWeatherByName("20 ~ 25°")
         } else {
             setWeather()
         }
